The worker tests in RssFeedTest start a brand-new single-thread executor for every database call: one for the insert and one for each lookup. None of these executors is ever shut down, so each call costs a thread start and leaves a parked thread behind for the rest of the run. Across repeated runs of the suite these threads pile up.

Database access in these tests should go through one background thread per test, and that thread should be released when the test ends. The checks themselves stay exactly as strict as they are now.

The worker tests reach the database through Room, which refuses queries on the main thread. Today every DAO call in those tests is wrapped in its own `Executors.newSingleThreadExecutor().submit(...).get()`. In `workerMakesOneSubscribedAlertPerNewSite` that happens three times: the insert of the disabled Newsmax alert, the Townhall lookup, and the Newsmax lookup. `workerFailsWithoutAConnection` does it once more for its null check.

A single-thread executor keeps its one core thread alive with no timeout. Each of those four calls therefore starts a thread that runs one task and then waits forever. Nothing ever calls `shutdown` on them. Those calls are the only database path these tests have, so every run of the suite leaves more idle threads behind. They keep holding stacks and whatever their last task pinned, and thread start-up is paid again on every call.

I want one executor per test instance, used for every DAO call in that test and shut down afterwards. JUnit 4 builds a fresh instance of the test class for each test method, so a final field holding `Executors.newSingleThreadExecutor()` gives exactly one database thread per test. A `ThreadPoolExecutor` starts its core thread only on the first submit. That means the parser test and the view-model test, which never touch the DAO, never start a thread at all. An `@After` method calls `shutdownNow` so the thread ends with its test. JUnit runs subclass `@After` methods before those of the superclass, so any teardown in `AppTestCase` still comes after this one. I give the method a name unlikely to clash with anything there.

To keep the call sites short I add a small generic helper, `onDb(Callable<T>)`, that submits to that executor and waits on `get()`. Submitting to a shared executor also keeps the calls in a strict order on one thread. That order matches how the test reads: the insert, then the worker, then the lookups.

I considered using a daemon thread factory so the leaked threads would at least not hold the JVM open. That still pays thread creation on every call and still leaves idle threads around for the whole run. Another option is a static executor for the whole class. It would outlive each test and mix state between tests, which is the opposite of what a test wants. A per-instance executor with an explicit shutdown is the tidiest choice the code supports.

The insert is the one awkward case. Today its lambda is a statement block passed to `submit`, so it binds as a `Runnable`. With a `Callable` helper the block needs a trailing `return null;`. That works whatever `dao.insert` returns, and `T` infers as `Object`, which the call ignores.

The lookups keep their exact behaviour. `onDb(() -> dao.getByName("Townhall"))` returns the same `Alert`. `onDb(() -> dao.getByName("Newsmax").isEnable())` returns a `Boolean` that `assertFalse` unboxes. If a lookup ever returned null inside the lambda, the `NullPointerException` would still come back wrapped in an `ExecutionException` from `get()`, as it does now. In `workerFailsWithoutAConnection`, `assertNull` receives the same value as before.

Take a full run of `workerMakesOneSubscribedAlertPerNewSite` as an example. Now it starts three executors, and after it finishes three threads remain parked. With the shared executor it starts one thread on the first `onDb`, reuses it for the two later calls, and that thread is gone once `stopDbThread` has run. `workerFailsWithoutAConnection` goes from one leaked thread to one thread that is stopped. No assertion changes: the SUCCEEDED and FAILED states, the Townhall channel, the disabled Newsmax alert, the five topic subscriptions and the null Townhall all stay checked as before. The only comment that needs mending is the one saying each DAO call runs on its own executor.

@@ -22,14 +22,35 @@
 import com.dorrerex.rightalert.worker.RssFeedWorker;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RssFeedTest extends AppTestCase {
+
+    /**
+     * One database thread per test. Room rejects queries on the main thread, and starting a
+     * fresh executor for every DAO call leaves a parked thread behind each time.
+     */
+    private final ExecutorService db = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopDbThread() {
+        db.shutdownNow();
+    }
+
+    /**
+     * Runs one DAO call on this test's database thread and waits for its result.
+     */
+    private <T> T onDb(Callable<T> call) throws Exception {
+        return db.submit(call).get();
+    }
 
     /**
      * Enqueues one RssFeedWorker and idles until its state is finished, then returns that state.
@@ -54,20 +75,21 @@
     @Test
     public void workerMakesOneSubscribedAlertPerNewSite() throws Exception {
         AlertDao dao = AppDatabase.getInstance(app()).alertDao();
-        // Room rejects queries on the main thread, so every DAO call here runs on its own
-        // executor.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Room rejects queries on the main thread, so every DAO call here runs on the test's
+        // database thread.
+        onDb(() -> {
             Alert chosen = new Alert();
             chosen.setName("Newsmax");
             dao.insert(chosen); // the user turned it off
-        }).get();
+            return null;
+        });
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-        Alert townhall = Executors.newSingleThreadExecutor().submit(() -> dao.getByName("Townhall")).get();
+        Alert townhall = onDb(() -> dao.getByName("Townhall"));
         assertTrue(townhall.isEnable());
         assertEquals("Townhall_channel", townhall.getChannel());
         // An existing alert keeps its disabled state; the worker does not re-enable it.
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> dao.getByName("Newsmax").isEnable()).get());
+        assertFalse(onDb(() -> dao.getByName("Newsmax").isEnable()));
         String topics = log("FirebaseMessaging");
         // The split count minus one counts the occurrences: five topic subscriptions, none for the
         // disabled Newsmax.
@@ -80,7 +102,7 @@
         // With no active network the worker fails before any alert is written.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(WorkInfo.State.FAILED, runWorker());
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app()).alertDao().getByName("Townhall")).get());
+        assertNull(onDb(() -> AppDatabase.getInstance(app()).alertDao().getByName("Townhall")));
     }
 
     @Test
